Every tutorial page gets the same look today. The pager adapter takes one design and applies it to each page, so a welcome page cannot have a larger message or a different title colour without changing all the others.

When creating the adapter, it should be possible to also supply designs for individual pages, chosen by their position. Anything such a design leaves unset should come from the shared design, and a page's special look must never show up on another page as the user swipes. Creating the adapter with just the pages and one design must keep working exactly as now.

The adapter holds a list of models and a single TutorialDesignData, both set in the constructor. When a page is bound, the method reads the model for that position, takes the adapter's one design, and styles the holder from it before setting title, message and icon. Position only ever selects the content. Nothing in the styling depends on which page is being shown, so a tutorial either looks uniform or the design has to change for every page at once.

What I want is an optional set of designs keyed by page position, layered over the shared one. The layering matters, because a null design field already has a meaning here: its step is skipped and the view keeps the value it holds. If I apply the shared design first and the page's design second, a null field in the page's design naturally leaves the shared value in place. So a design that sets only one field overrides only that field, with no new merging rule to invent.

The other approach the code suggests is to pick each field separately, page value first and shared value otherwise. That would touch every styling step and would have to be remembered for any design field added later. Moving the styling steps as they stand into a helper that takes a holder and a design, then calling it once or twice, leaves each step alone. The price is that an overridden field is set twice during one bind. That happens before the text is filled in, and a tutorial has few pages, so I accept it.

The harder part is recycling, and it comes from the same null rule. Suppose the shared design has messageTextSize null and page 0 has its own design with a message size of 24 pixels. Page 0's holder gets 24. If that holder is later reused for page 3, the shared design skips the size step, there is no design for page 3, and the message there stays at 24 pixels instead of the size from the layout. With a single design this cannot arise, since every holder receives the same steps; adding page designs naively would introduce it.

I can close that gap with view types. A page with its own design reports a type derived from its position, and all other pages report 0. RecyclerView only reuses a holder for the type it was created with, so page 0 reports 1, page 3 reports 0, and the holder that was set to 24 pixels never reaches page 3. Using position plus one keeps the special types clear of 0, which is also what the base adapter returns by default. An adapter without page designs therefore reports the same type for every page as it does now.

I considered restoring defaults instead, by recording the layout's colours, sizes and alignment when a holder is created and resetting them before each bind. That means keeping extra state per holder and a matching reset for every design field, and it would change what a null field means even for adapters that use one design. Separate types give the same protection with a single expression. The cost is one extra inflated holder for each specially styled page, which is small for a pager like this.

Every page is described as inflating the same tutorial item layout, so the extra types need no separate creation path. It is still worth checking that onCreateViewHolder does not branch on its viewType argument; it probably ignores it. I want a short comment beside the type calculation, because a reader who sees several types for one layout would otherwise suspect a mistake.

To make the ordinary case concrete, take a shared messageTextSize that resolves to 16 pixels and a design for position 2 that resolves to 24, with its other fields null. Today there is nowhere to put the second design, so position 2 shows a 16 pixel message like the rest. Afterwards position 2 is set to 16 and then to 24, and ends at 24, while positions 0, 1 and 3 end at 16. Any colour or alignment from the shared design still applies to position 2, because the second pass skips those null fields.

Compatibility comes down to the constructor. TutorialActivity creates the adapter with the items and one design, so that two-argument form has to stay. It can delegate to a three-argument form with an empty map. Every lookup then finds nothing, the styling runs once with the shared design, and the title, message and icon are set after it in the same order as before. The existing public fields keep their names and types.

A map keyed by position is easy to build from Kotlin and allows gaps, which a parallel list would have to fill with nulls. A key beyond the last page is simply never looked up. I keep the map by reference, as the item list already is, so the class description should say so along with the new styling order. The positions are meant to stay fixed for the adapter's lifetime: if someone moved pages around later, the designs would stay with their positions and not follow the models.

A test should pin down four things: a page design overrides the fields it sets, its null fields fall back to the shared design, getItemViewType gives 0 for plain pages and position plus one for styled ones, and the two-argument constructor gives 0 everywhere. The most valuable check scrolls through enough pages to force recycling with the relevant shared field left null, and confirms that a plain page still shows the layout's own value. That is the case where a simpler version of this feature would look right at first and then go wrong while swiping.

@@ -1,8 +1,9 @@
 /*
  * Feeds tutorial pages to a RecyclerView-based pager. Each page inflates the tutorial item layout
- * into a TutorialItemViewHolder. Binding first applies the shared TutorialDesignData and then
- * copies one TutorialModel into the holder. The page count is the size of the list passed to the
- * constructor, which is kept by reference.
+ * into a TutorialItemViewHolder. Binding first applies the shared TutorialDesignData, then the
+ * page's own design if one was supplied for its position, and finally copies one TutorialModel
+ * into the holder. The page count is the size of the list passed to the constructor. That list
+ * and the map of page designs are kept by reference.
  */
 package app.tutorial;
 
@@ -16,26 +17,50 @@
 import com.teltevo.vtbarmenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import utils.ContextUtilsKt;
 
 public final class TutorialPagerAdapter extends RecyclerView.Adapter<TutorialItemViewHolder> {
     public final TutorialDesignData designData;
     public final List<TutorialModel> items;
+    private final Map<Integer, TutorialDesignData> pageDesigns;
 
     public TutorialPagerAdapter(
             final ArrayList<TutorialModel> itemList,
             final TutorialDesignData designData
     ) {
+        this(itemList, designData, Collections.emptyMap());
+    }
+
+    // pageDesigns maps a page position to the design laid over the shared one on that page. Pages
+    // without an entry use the shared design alone.
+    public TutorialPagerAdapter(
+            final ArrayList<TutorialModel> itemList,
+            final TutorialDesignData designData,
+            final Map<Integer, TutorialDesignData> pageDesigns
+    ) {
         super();
         this.items = itemList;
         this.designData = designData;
+        this.pageDesigns = pageDesigns;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(
+            final int position
+    ) {
+        // Every type uses the same layout. A page with its own design gets its own type so that its
+        // holder is never recycled for another page, where a null shared field would leave the
+        // special styling in place.
+        return this.pageDesigns.get(position) == null ? 0 : position + 1;
     }
 
     @Override
@@ -54,11 +79,28 @@
             final TutorialItemViewHolder holder,
             final int position
     ) {
-        // Styling runs on every bind, before any text is set. A null design field skips its step,
-        // so the view keeps whatever value it already holds.
+        // Styling runs on every bind, before any text is set. The page's own design comes second,
+        // so the fields it sets win over the shared ones.
         final TutorialModel model = this.items.get(position);
-        final TutorialDesignData designData = this.designData;
-        TutorialItemViewHolder holderRef = holder;
+        applyDesign(holder, this.designData);
+        final TutorialDesignData pageDesign = this.pageDesigns.get(position);
+        if (pageDesign != null) {
+            applyDesign(holder, pageDesign);
+        }
+
+        // Title and message are string resource ids and the icon is a drawable id, all taken from
+        // the model at this position.
+        holder.titleView.setText(model.title);
+        holder.messageView.setText(model.message);
+        final int icon = model.icon;
+        holder.iconView.setImageResource(icon);
+    }
+
+    // A null design field skips its step, so the view keeps whatever value it already holds.
+    private static void applyDesign(
+            final TutorialItemViewHolder holderRef,
+            final TutorialDesignData designData
+    ) {
         final Number titleAttributedColor = designData.titleAttributedColor;
         int resolvedValue;
         Context context;
@@ -99,12 +141,5 @@
             resolvedValue = messageTextSize.intValue();
             holderRef.messageView.setTextSize(0, holderRef.itemView.getContext().getResources().getDimension(resolvedValue));
         }
-
-        // Title and message are string resource ids and the icon is a drawable id, all taken from
-        // the model at this position.
-        holderRef.titleView.setText(model.title);
-        holderRef.messageView.setText(model.message);
-        final int icon = model.icon;
-        holderRef.iconView.setImageResource(icon);
     }
 }
